The likes placeholder only knows how to fill itself for a fixed set of categories: 0, 2, 3, 4 and 5. Any other category code, such as 1, leaves the image, title, description and button exactly as the layout left them. An owner also cannot change the wording or image of a built-in category.

Owners should be able to supply their own image and texts for any category, from plain text or from string resources. That content should take precedence over the built-in content and take effect at once when the category is showing. Leaving out the image or the action text should hide that part rather than show something stale.

Today updateContent is a single switch on category. Cases 0, 2 and 4 each set a drawable and three strings. Cases 3 and 5 share one body. There is no default branch, so for any other code, 1 for instance, nothing is touched. The view keeps whatever the inflated layout shows or whatever a previous category put there. The only public inputs are setCategory and the category attribute. A fragment that wants a placeholder for a new category, or slightly different wording for an existing one, has no way to get it without the view itself being changed.

What I want is a small registry inside the view, keyed by category code, holding an image resource and three pieces of text. updateContent consults the registry first. If an entry exists for the current category, it is applied and the built-in switch is skipped. Otherwise the switch runs exactly as before. That keeps every existing caller's behaviour. SoulmatesFragment calls setCategory(2) and registers nothing, so it still gets the soulmate strings. The visitor and crush placeholders likewise still fall through to their built-in cases.

For the registry I use android.util.SparseArray, since the keys are small ints and the platform class avoids boxing. It needs a new import next to AttributeSet. The entries are a private static nested class with four final fields. I keep it private because callers never need to hold one. They go through two public setCategoryContent overloads. One takes CharSequence texts for owners that build strings at runtime. The other takes string resource ids for owners working from resources. The resource overload resolves through getResources().getText at registration time. A resource id of 0 maps to null, so an owner can leave out the action text without inventing an empty string. A matching clearCategoryContent removes an entry. I also expose getCategory, because once content is keyed by category an owner reasonably wants to know which one is showing.

Registration has to work whenever it happens. If the category being registered is the current one, I call updateContent straight away, so the change is visible without a separate setCategory call. updateContent already returns early while context is null. The comment in initViews says context is set only there, so registering before the views exist, or on an instance whose constructor returned before initViews, stores the entry and applies it once content can actually be filled. I put the registry lookup after the context check for exactly that reason: placeholderImage and the other fields are null until then.

The optional parts are the subtle bit. A registered entry may have no image, imageRes of 0, or no action text. Showing the previous category's drawable or button label would be wrong, so in those cases I hide the view with GONE and clear the drawable. Hiding introduces state the built-in paths never had to manage. If an owner shows a registered category without a button and then switches back to category 4, the button must come back. So before the switch I call a helper that sets both the image and the button back to VISIBLE, but only when the category actually has built-in content.

That condition matters. An unregistered unknown category keeps its current "leave the view as is" behaviour instead of suddenly changing visibility. To know whether a category has built-in content, I add a small static switch listing 0, 2, 3, 4 and 5. It repeats the case labels of the main switch, which is a mild duplication. I prefer it to restructuring the main switch, because the existing content and its comment about shared cases stay untouched.

Another option would be public setters such as setTitle or setImage that write straight into the views. I rejected it. The next setCategory or any refill would silently overwrite such values, and they would not survive switching away and back. Keying the content by category makes it durable in the same way the built-in content is. Registered content then behaves like an extra case of the switch rather than a transient override.

Title and description are set with TextView.setText on the CharSequence directly, so a null title simply shows empty. The action button is an IWCommonButton, and this file only ever calls setText on it with a String, so I convert the CharSequence with toString before passing it. That stays within the call shape already in use. setVisibility is available because it is a View; the file already registers a click listener on it and stores it from findViewById.

Clicks keep reporting the current category through onActionClick, so a registered category 1 reports 1 to the listener. The release forwarding and the pull-to-refresh configuration are not involved at all.

To make this concrete, take category 1 with nothing registered. Before and after, updateContent finds no case and changes nothing; the lookup returns null and hasBuiltInContent returns false. Now register category 1 with imageRes 0, a title, a description and a null action text while category 1 is showing. The new path hides the image, sets both texts and hides the button. A click can no longer happen, which is right, since there is no action to describe.

Then call setCategory(5). No entry exists for 5, hasBuiltInContent(5) is true, so image and button become visible again. The shared votes content for 3 and 5 is filled as before. Registering category 2 with custom texts and a non-zero image makes a soulmate placeholder show those texts and image instead of the built-in ones. Clearing that entry brings the built-in soulmate content back immediately, because clearCategoryContent refills when the cleared category is current.

One edge of clearing needs stating plainly. If the cleared category has no built-in content, say 1, the refill finds nothing to show and leaves the registered texts on screen. That matches the existing rule for unknown categories, and I document it on the method rather than inventing a blank state. Clearing a category that was never registered is a no-op and does not trigger a refill.

The comments need updating too. The header comment describes updateContent as filling the views only for the category. The Javadoc on updateContent says unknown categories leave the view as is, which becomes "a category with neither registered nor built-in content". Both have to mention the registry. The nested class gets a short comment saying that an image of 0 and an empty action text hide those parts.

A test should pin down several things. Registered content wins over built-in content for the same code. Registering for the current category refills immediately, while registering for another category leaves the views alone. Registration before inflation is applied once the views exist. Image and button reappear when switching from a registered entry without them to a built-in category. Clearing restores built-in content. An unregistered unknown category still leaves every view untouched, including its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, title, description and action button for an empty likes category inside a
  * pull-to-refresh layout. The three-argument constructor reads the category attribute and inflates
- * the layout. updateContent then fills the views for that category, and setCategory refills them
- * later. Action-button clicks and the refresh layout's release callback are forwarded to a
+ * the layout. updateContent then fills the views for that category, either from content the owner
+ * registered for it or from the built-in content, and setCategory refills them later. Action-button
+ * clicks and the refresh layout's release callback are forwarded to a
  * LikesPlaceHolderListener, and clicks also pass the category.
  */
 package com.landanex.dating.chat.views.likes;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * absent.
      */
     private int category;
+
+    /**
+     * Content registered by the owner, keyed by category; it takes precedence over the built-in
+     * content of the same category.
+     */
+    private final SparseArray<PlaceHolderContent> registeredContents = new SparseArray<>();
 
 
     /**
@@ -114,12 +122,24 @@
 
 
     /**
-     * Fills image and texts for the current category; unknown categories leave the view as is.
+     * Fills image and texts for the current category. Content registered for the category wins
+     * over the built-in content; a category with neither leaves the view as is.
      */
     private void updateContent() {
         Context context = this.context;
         if (context == null)
             return;
+
+        PlaceHolderContent registered = registeredContents.get(category);
+        if (registered != null) {
+            applyContent(registered);
+            return;
+        }
+
+        // Registered content may have hidden the image or the button, so built-in content shows
+        // them again.
+        if (hasBuiltInContent(category))
+            showBuiltInViews();
 
         Resources resources = context.getResources();
 
@@ -157,6 +177,50 @@
 
 
 
+    private void applyContent(PlaceHolderContent content) {
+        if (content.imageRes != 0) {
+            placeholderImage.setImageResource(content.imageRes);
+            placeholderImage.setVisibility(View.VISIBLE);
+        } else {
+            placeholderImage.setImageDrawable(null);
+            placeholderImage.setVisibility(View.GONE);
+        }
+
+        titleText.setText(content.title);
+        contentText.setText(content.description);
+
+        if (content.actionText != null && content.actionText.length() > 0) {
+            actionButton.setText(content.actionText.toString());
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void showBuiltInViews() {
+        placeholderImage.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Tells whether updateContent has built-in content for the category.
+     */
+    private static boolean hasBuiltInContent(int category) {
+        switch (category) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // A click does nothing unless a listener is set and the click came from the action button.
@@ -194,6 +258,50 @@
     }
 
 
+    public int getCategory() {
+        return category;
+    }
+
+
+    /**
+     * Registers image and texts for a category, replacing its built-in content if it has any. An
+     * image of 0 hides the image and a null or empty action text hides the action button. The views
+     * are refilled at once when the category is the current one.
+     */
+    public void setCategoryContent(int category, int imageRes, CharSequence title, CharSequence description, CharSequence actionText) {
+        registeredContents.put(category, new PlaceHolderContent(imageRes, title, description, actionText));
+        if (category == this.category)
+            updateContent();
+    }
+
+
+    /**
+     * Same as the text variant, with the texts given as string resources; a resource of 0 counts
+     * as no text.
+     */
+    public void setCategoryContent(int category, int imageRes, int titleRes, int descriptionRes, int actionTextRes) {
+        Resources resources = getResources();
+        setCategoryContent(category, imageRes,
+                titleRes != 0 ? resources.getText(titleRes) : null,
+                descriptionRes != 0 ? resources.getText(descriptionRes) : null,
+                actionTextRes != 0 ? resources.getText(actionTextRes) : null);
+    }
+
+
+    /**
+     * Removes the content registered for a category. When it is the current category the views are
+     * refilled with its built-in content; a category without built-in content keeps what is shown.
+     */
+    public void clearCategoryContent(int category) {
+        if (registeredContents.get(category) == null)
+            return;
+
+        registeredContents.remove(category);
+        if (category == this.category)
+            updateContent();
+    }
+
+
     public void setPlaceHolderListener(LikesPlaceHolderListener listener) {
         this.listener = listener;
     }
@@ -226,4 +334,27 @@
     }
 
 
+    /**
+     * Image and texts registered for one category. An image of 0 hides the image and an empty
+     * action text hides the action button.
+     */
+    private static final class PlaceHolderContent {
+
+        final int imageRes;
+
+        final CharSequence title;
+
+        final CharSequence description;
+
+        final CharSequence actionText;
+
+        PlaceHolderContent(int imageRes, CharSequence title, CharSequence description, CharSequence actionText) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+            this.actionText = actionText;
+        }
+    }
+
+
 }
